In the order chat, a message sent shortly after the previous one has no timestamp, and the user has no way to find out when it was sent or received. During a quick exchange this can affect many rows in a row, so the nearest visible time may be well off. Let the user tap the text of such a message to see its time, and tap again to hide it. Only one message should be opened this way at a time. Rows that already show their time should look and behave as they do today.

Today getView decides about the timestamp in three branches. Position 0 always shows its time. A later row sets the timestamp view to GONE when TimeFormatter.isWithinThirtySeconds holds for its own time and the time of the message at position-1. Every other row formats its time with formatSmartTime and shows it. Nothing the user does can influence that decision, so a time that is hidden stays out of reach.

The comparison is always made with the direct neighbour, not with the last row that showed a time. Take messages at 10:00:00, 10:00:20 and 10:00:40. Going by the method's name, each later one counts as close to the one before it, so only the first shows a time, although the third is forty seconds away from it. A longer run of quick messages drifts further. Grouping is still right for keeping the chat compact, but the exact time should be available on demand.

I could change the grouping rule so that it compares with the last visible timestamp, or make the window adjustable. Either would change what every chat looks like by default, and some rows would still have no reachable time. A tap on the message text leaves the default appearance alone and solves the problem for any single row, so I prefer that.

The adapter needs to remember which message is opened. I keep a reference to the SaleCustomerMsgEntity rather than its position, because a position would point at a different message if rows were ever inserted above it. I compare with == because the question is whether this is the very object the user tapped, and that avoids relying on how the entity defines equality. If the list is later filled with fresh objects, no row matches the old reference, and the chat simply returns to its grouped appearance.

One reference is enough, since the user usually wants to check one message. A set of opened messages would need a rule for clearing it and would gradually undo the compact layout. With a single field, tapping a second message closes the first, and the adapter never holds on to more than one entity for this purpose.

The tap handler updates that field and calls notifyDataSetChanged. Changing the visibility of the tapped row's timestamp view directly would be cheaper, but the previously opened row has to collapse too, and its view may already have been recycled for another message. Rebinding lets getView stay the only place that decides visibility. Click callbacks arrive on the UI thread, so no Handler is needed here, unlike in the case of ResendThread, which goes through refreshHandler.

In getView I pull the grouping test into a small helper that returns false for position 0 and otherwise makes the same isWithinThirtySeconds call with the same arguments in the same order. The timestamp is then hidden only if the row is grouped and its message is not the opened one. This also merges the two identical blocks that format and show the time, so an opened row gets exactly the same text format as an ordinary one.

As an example, take two messages at 10:00:00 and 10:00:10. Under the present lines, position 0 shows its time and position 1 is GONE, whatever the user taps. Under the new lines revealedMessage starts as null, so the first bind gives the same result. After a tap on the second text, revealedMessage is that message, the condition for hiding is false, and its time becomes VISIBLE. Another tap sets the field back to null and the time is GONE again. If there is a third message at 10:00:20 and the user taps it while the second is open, the second closes and the third opens.

Recycling needs care. The text view of a grouped row may later be reused for a row that shows its time anyway, and it would still carry the old listener. So every bind either installs a listener for the message now shown or removes it. Removing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also call setClickable(false), so that a row with a regular timestamp does not swallow touches.

That points to the one side effect a caller could notice. On grouped rows the message text now handles its own taps, so an item click or item long click on the list would no longer fire when the touch lands on that text. OrderChatView creates this adapter and moves the selection to the last row; whether it also relies on item clicks should be checked. The layout probably does not declare the text clickable itself, but that is worth a look too, because setClickable(false) would override it.

A second point to check is the transcript mode of the list. If it is set to always scroll to the bottom, a notifyDataSetChanged caused by a tap on an older message would move the user away from it. Outside that mode, the opened row just grows by the height of its timestamp. The constructor and the row count are not involved, so the way OrderChatView builds the adapter and calls getCount keeps working.

A test should bind a grouped row and check that its timestamp is GONE, perform a click on the content view, bind again and expect VISIBLE, then click once more and expect GONE. It should also open one grouped message and then another, and confirm that only the second shows its time. Finally, it should pass a converted view from a grouped row into a bind for a row with a regular timestamp of the same view type, and check that the content view is no longer clickable while the time is visible.

@@ -2,7 +2,8 @@
  * Shows an order chat as two kinds of rows: received messages (msgType 2) and sent ones. getView
  * picks the layout from the message type, caches the child views in a SaleMessageViewHolder, and
  * fills the text. For msgType 1 it also shows the send state, and for every row it decides whether
- * to show a timestamp. Resends go through ResendClickListener and ResendThread, which use this
+ * to show a timestamp. Tapping the text of a row whose time is hidden shows the time, and tapping
+ * it again hides it. Resends go through ResendClickListener and ResendThread, which use this
  * adapter's refreshHandler and orderChatMsgDao.
  */
 package cn.fendedex.assistant.floatview.adapter;
@@ -42,6 +43,13 @@
 	private List<SaleCustomerMsgEntity> messages;
 	OrderChatMsgDao orderChatMsgDao;
 
+	/**
+	 * The grouped message whose time the user opened by tapping its text, or null if there is
+	 * none. The message itself is kept, not its position, so that rows inserted above it do not
+	 * move the opened time to another message.
+	 */
+	private SaleCustomerMsgEntity revealedMessage;
+
 	public SaleMessageAdapter(Context context,
 			List<SaleCustomerMsgEntity> messages, OrderChatMsgDao orderChatMsgDao) {
 		this.context = context;
@@ -62,6 +70,15 @@
 		return messages.get(position);
 	}
 
+	/**
+	 * Shows the time of the given message, or hides it again if it is already opened. Opening one
+	 * message closes the one opened before, so all rows are bound again.
+	 */
+	private void toggleTimestamp(SaleCustomerMsgEntity message) {
+		revealedMessage = revealedMessage == message ? null : message;
+		notifyDataSetChanged();
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -77,6 +94,15 @@
 
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Whether the message follows the previous one so closely that its time is hidden by default.
+	 * The first row has no previous message and is never grouped.
+	 */
+	private boolean isGroupedWithPrevious(int position, long messageTimeMillis) {
+		return position > 0 && TimeFormatter.isWithinThirtySeconds(messageTimeMillis,
+				DateFormatter.toMillis(getMessageAt(position - 1).getMsgTime()));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,25 +164,44 @@
 			long messageTimeMillis = DateFormatter.toMillis(message
 					.getMsgTime());
 
-			// The first row always shows its time. A later row hides its time when
-			// isWithinThirtySeconds holds for its time and the previous message's time.
-			if (position == 0) {
+			// A row grouped with the previous message hides its time, unless the user opened it.
+			// All other rows always show their time.
+			boolean grouped = isGroupedWithPrevious(position, messageTimeMillis);
+			if (grouped && message != revealedMessage) {
+				viewHolder.timestamp.setVisibility(View.GONE);
+			} else {
 				Date date = new Date(messageTimeMillis);
 				String time = TimeFormatter.formatSmartTime(date);
 				viewHolder.timestamp.setText(time);
 				viewHolder.timestamp.setVisibility(View.VISIBLE);
-				
-			} else if (TimeFormatter.isWithinThirtySeconds(messageTimeMillis,
-					DateFormatter.toMillis(messages.get(position-1).getMsgTime()))) {
-				viewHolder.timestamp.setVisibility(View.GONE);
-			} else{
-				Date date = new Date(messageTimeMillis);
-				String time = TimeFormatter.formatSmartTime(date);
-				viewHolder.timestamp.setText(time);
-				viewHolder.timestamp.setVisibility(View.VISIBLE);
+			}
+
+			// Only grouped rows react to taps. A recycled view may still carry a listener, and
+			// removing the listener alone would leave the view clickable.
+			if (grouped) {
+				viewHolder.content.setOnClickListener(new TimestampToggleListener(
+						message));
+			} else {
+				viewHolder.content.setOnClickListener(null);
+				viewHolder.content.setClickable(false);
 			}
 
 		return view;
+	}
+
+	/**
+	 * Opens or closes the time of one grouped message when its text is tapped.
+	 */
+	private final class TimestampToggleListener implements View.OnClickListener {
+		private final SaleCustomerMsgEntity message;
+
+		TimestampToggleListener(SaleCustomerMsgEntity message) {
+			this.message = message;
+		}
+
+		public void onClick(View v) {
+			toggleTimestamp(message);
+		}
 	}
 
 	static final class SaleMessageViewHolder {
